The command tests mostly cover a sender acting for themselves, with an op. The other ways to use the two commands are barely checked. Naming another player without permission is untested, and so is the console handing a pickaxe or spawner to someone. The use-spawnerpickaxe switch is only shown blocking the self form, and never being turned back on. A negative durability and a targeted player with a full inventory are also untested. These paths carry their own permission and message branches, so they should be pinned down as well.

Each test here runs command lines through a fresh server, either as a named player or as the console, and compares printed lines and inventory slots. Steve is an op and Alex is not. The self forms are well covered: /pspawner for yourself, /spawner for yourself, and the refusals for Alex acting on his own behalf. The forms that name another player get only the op's happy path and one full-inventory case for the pickaxe. Alex naming Steve is never tried, and neither is the console naming anyone.

These branches matter because the permission check guards two behaviours. In the self form, Alex is refused before anything is given. In the targeted form, a missing or misplaced check would let a non-op hand out pickaxes and spawners to anyone. Today that bug would pass, because no test sends "Alex /pspawner Steve" or "Alex /spawner pig Steve". I want both refused with the same "[Alex] §cYou do not have permission, Alex." line the self form prints. Steve's first slot must stay "null" so the refusal is shown to give nothing.

The console is the other gap. The only console line in the file is "/pspawner", which prints "§cOnly a player can use this command.". The comment explains why: the console cannot receive a pickaxe. That reason does not apply when the console names a recipient. So "/pspawner Alex" and "/pspawner Alex 4" should print "§aThe spawner pickaxe was given." and fill Alex's slots 0 and 1 with pickaxe(1) and pickaxe(4). A durability of 0 from the console should still give the at-least-1 message and leave slot 2 empty. The spawner command works the same way: "/spawner pig Alex" and "/spawner PIG Alex" should each print Alex's "put in your inventory" line, and the two pigs should stack into spawner("Pig", 2) in slot 0. That mirrors the case-insensitive stacking the self form already shows with ZOMBIE.

I check the shop separately. "/pspawner shop" from the console has no inventory to open the chest in, so it should get the same only-a-player message. I put that in the shop test, since it is about the shop and not about targeting. I assume the plugin tests for the shop argument before it treats the first argument as a player name. That still has to be confirmed when the test runs.

The durability check has its own gap. The lines test "x", which prints the number message and then the at-least-1 message. They also test "0", which prints only the at-least-1 line. A negative value is a different input: it parses as a number but fails the lower bound. Today "Steve /pspawner Alex -2" is never sent, so a check written as "equals zero" instead of "below one" would pass. I add the -2 line next to the 0 line with the same expected message. The existing assertion that Alex's slot 2 is "null" then covers both refusals.

For the full-inventory case of a targeted spawner, the self form shows the drop: "dropped " + spawner("Cow", 1) + " at 0.0 65.0 0.0" followed by Steve's "Your inventory is full: the spawner was dropped." When Steve targets Alex and Alex is full, the drop message should go to Alex, because he would have received the item. I deliberately leave the coordinates out. Alex's position is probably the same spawn point, but I do not want the test to depend on where the fake server places a second player. So I expect "dropped " + spawner("Pig", 1) as a substring and "[Alex] §eYour inventory is full: the spawner was dropped.". This differs from the pickaxe, where the lines show a full target inventory produces "[Steve] §cThat player's inventory is full." and no drop. Checking both makes the difference between the two commands explicit.

The reload test only shows that use-spawnerpickaxe: false blocks "Steve /pspawner". Whether the switch also covers "Steve /pspawner Alex" is open. If the disabled check sits inside the self branch only, the targeted form would still hand out pickaxes. I add that line, expecting the same "§5/pspawner §dcommand is disable !" text and an empty slot 0 for Alex. Then I flip the setting back with setConfig("use-spawnerpickaxe: false", "use-spawnerpickaxe: true"). setConfig already triggers a reload, as the first line of the test shows by returning the reload message. After that, "Steve /pspawner" should play the level-up sound again and put pickaxe(1) in Steve's slot 0. This proves reload reads the switch in both directions, not only that a disabled state sticks.

Concretely, under the present lines "Alex /pspawner Steve" is never sent, so whatever it prints goes unchecked. Under the new lines it must print the permission refusal, and slot("Steve", 0) must still be "null". Likewise "/spawner pig Alex" followed by "/spawner PIG Alex" is untested today. With the new test, slot("Alex", 0) must equal spawner("Pig", 2).

I considered folding the new checks into the existing tests: Alex's targeted refusals into pspawnerGivesTheSenderAPickaxe, and the console lines into the tests that give to Alex. That would keep the file shorter. But each of those tests builds on the inventory state of its own earlier lines, such as slot indices 0, 1 and 2 and fill() calls. Interleaving more lines would shift indices and blur what each test shows. New methods start from a fresh server, as the header comment says, so each path gets clean slots.

I add no click or purchase checks for the shop. The only line forms the file uses are player and console commands, setblock, break, money, inv and the helpers. Inventing a click syntax the test server may not understand would add tests that cannot run. The new checks use only run, assertHas, assertEquals, slot, fill, pickaxe, spawner and setConfig, called exactly as the file already calls them, so no new import is needed.

The header comment describes who drives the commands and why Steve and Alex differ. It should now say that the targeted form is exercised from an op, from a player without permission and from the console. I rewrap its last lines so the fresh-server sentence stays intact.

A few edges need care in the expectations. The console lines carry no "[Name]" prefix in the existing console case, so I match the bare message text. assertHas looks for substrings, so a prefix would still match. For Alex's permission refusal on /spawner, I also assert that Alex's own slot 0 stays empty. That way the test catches an item going to Alex instead of Steve. For the disabled switch, the empty Alex slot is what distinguishes "message printed but pickaxe given anyway" from a real refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin's two commands through console lines, typed either as the console or as a
  * player, and checks the printed output and inventory slots against the strings ServerTest builds.
- * Steve is an op and Alex is not, which is what splits the permission checks. Each test starts
- * from a new server and data folder, so nothing carries over between tests.
+ * Steve is an op and Alex is not, which is what splits the permission checks. Both commands can
+ * also name another player to receive the item, and that form is checked from an op, from a
+ * player without permission and from the console. Each test starts from a new server and data
+ * folder, so nothing carries over between tests.
  */
 package fr.IxleTro.PiocheSpawner;
 
@@ -58,10 +60,33 @@
 		// A durability that is not a number prints its own message and then the at-least-1
 		// message, so it is also treated as too low.
 		assertHas(run("Steve /pspawner Alex x"), "[Steve] §cThe durability must be a number.\n[Steve] §cThe durability must be at least 1.");
+		// Zero and a negative number are both below the minimum, and neither gives a pickaxe.
 		assertHas(run("Steve /pspawner Alex 0"), "[Steve] §cThe durability must be at least 1.");
+		assertHas(run("Steve /pspawner Alex -2"), "[Steve] §cThe durability must be at least 1.");
 		assertEquals("null", slot("Alex", 2));
 		fill("Alex");
 		assertHas(run("Steve /pspawner Alex"), "[Steve] §cThat player's inventory is full.");
+	}
+
+	@Test
+	public void pspawnerForAnotherPlayerNeedsThePermission() {
+		// Alex has no permission, so naming Steve, with or without a durability, is refused and
+		// Steve's inventory stays empty.
+		assertHas(run("Alex /pspawner Steve"), "[Alex] §cYou do not have permission, Alex.");
+		assertHas(run("Alex /pspawner Steve 5"), "[Alex] §cYou do not have permission, Alex.");
+		assertEquals("null", slot("Steve", 0));
+	}
+
+	@Test
+	public void pspawnerFromTheConsoleGivesAnotherPlayerAPickaxe() {
+		// The console cannot hold a pickaxe itself, but it can hand one to a named player, with
+		// the same durability rules as a player.
+		assertHas(run("/pspawner Alex"), "§aThe spawner pickaxe was given.");
+		assertHas(run("/pspawner Alex 4"), "§aThe spawner pickaxe was given.");
+		assertEquals(pickaxe(1), slot("Alex", 0));
+		assertEquals(pickaxe(4), slot("Alex", 1));
+		assertHas(run("/pspawner Alex 0"), "§cThe durability must be at least 1.");
+		assertEquals("null", slot("Alex", 2));
 	}
 
 	@Test
@@ -72,6 +97,13 @@
 		setConfig("use-spawnerpickaxe: true", "use-spawnerpickaxe: false");
 		assertHas(run("Steve /pspawner"), "[Steve] §5/pspawner §dcommand is disable !");
 		assertEquals("null", slot("Steve", 0));
+		// The switch also covers the form that names another player, and turning it back on
+		// with another reload gives pickaxes again.
+		assertHas(run("Steve /pspawner Alex"), "[Steve] §5/pspawner §dcommand is disable !");
+		assertEquals("null", slot("Alex", 0));
+		setConfig("use-spawnerpickaxe: false", "use-spawnerpickaxe: true");
+		assertHas(run("Steve /pspawner"), "[Steve] sound ENTITY_PLAYER_LEVELUP");
+		assertEquals(pickaxe(1), slot("Steve", 0));
 	}
 
 	@Test
@@ -84,6 +116,8 @@
 				"  31: PAPER x1 damage 0 name \"§ePrice: 100\"", "  33: STAINED_GLASS_PANE x1 damage 5 name \"§2+1\"",
 				"  34: STAINED_GLASS_PANE x10 damage 5 name \"§2+10\"", "  39: STAINED_CLAY x1 damage 14 name \"§cQuit\"",
 				"  41: STAINED_CLAY x1 damage 5 name \"§aAccept\"");
+		// The console has no inventory to show the shop in.
+		assertHas(run("/pspawner shop"), "§cOnly a player can use this command.");
 	}
 
 	@Test
@@ -123,5 +157,25 @@
 		assertHas(run("Steve /spawner pig Alex"), "[Alex] §aA spawner was put in your inventory.");
 		assertEquals(spawner("Pig", 1), slot("Alex", 0));
 		assertEquals("null", slot("Steve", 0));
+		// When the named player is full, the spawner is dropped for them and they are told.
+		fill("Alex");
+		assertHas(run("Steve /spawner pig Alex"), "dropped " + spawner("Pig", 1),
+				"[Alex] §eYour inventory is full: the spawner was dropped.");
+	}
+
+	@Test
+	public void spawnerForAnotherPlayerNeedsThePermission() {
+		// Alex is refused, and the spawner goes neither to Steve nor back to Alex.
+		assertHas(run("Alex /spawner pig Steve"), "[Alex] §cYou do not have permission, Alex.");
+		assertEquals("null", slot("Steve", 0));
+		assertEquals("null", slot("Alex", 0));
+	}
+
+	@Test
+	public void spawnerFromTheConsoleGivesAnotherPlayerASpawner() {
+		// The entity matches whatever its case, so both pigs stack in Alex's first slot.
+		assertHas(run("/spawner pig Alex", "/spawner PIG Alex"), "[Alex] §aA spawner was put in your inventory.");
+		assertEquals(spawner("Pig", 2), slot("Alex", 0));
+		assertEquals("null", slot("Alex", 1));
 	}
 }
